The restaurant search settings can only be changed one switch at a time. Each of the six filters and the sort order is written in its own commit, and there is no way to return them all to their starting state. There is also no way to tell whether the user has narrowed the search at all, or has deselected every restaurant type.

Please make it possible to set the filters together, restore them and the sort order to their defaults in one step, and ask whether they differ from those defaults. App ID, start counter and survey date must stay untouched.

Today the class treats each search filter as an isolated value. There are four restaurant-type flags, an open-today flag, a discount flag and the sort order. Each has a getter that passes its default straight into the SharedPreferences read, as a literal. The type flags pass `true`, open-today and discount pass `false`, and the sort order passes `0`, which `fromInteger` maps to distance. Each has a setter that opens an editor, puts one value and commits.

This is fine for the settings screen as it stands, which toggles one checkbox at a time and calls the matching setter. It falls short as soon as the screen or the restaurant list needs to reason about the filters as a whole.

The first gap is restoring defaults. A caller that wants to undo the user's narrowing has to call six boolean setters and the sort setter. That means seven separate commits, and each `commit()` writes the preferences file synchronously. The caller also has to know the default of each value, and those defaults currently live only as literal arguments inside the getters. A caller that copies them would drift as soon as one default changes here.

The second gap is detecting a narrowed search. Nothing tells a caller whether the current combination is simply the default one. The restaurant list reads open-today, the type flags and the sort order to filter and sort. It could use such an answer to show that a filter is active. The settings screen could use it to enable a reset control.

The third gap is the empty combination. All four type flags can be switched off through their setters, and nothing flags that state. A list filtered by type probably ends up empty then, and the user gets no hint why.

The first thing I do is give the defaults names. I add private constants for the sort ordinal (0), for the shared default of the four type filters (true), and for open-today and discount (both false). The getters then read those constants instead of literals. The values are exactly the ones in place today, so every getter returns what it returned before, for stored and for absent keys alike.

I also rewrite the comments that mentioned the literals. That covers the note in `getRestaurantSortPreferences` about 0 mapping to distance, the note on the type-filter defaults in `isSearchConventionalVegetarian`, and the file header, which said each getter supplies its own default. The setters and their keys stay exactly as they are, so values users have already saved keep being read.

For resetting, I remove the seven keys in one editor and commit once, rather than putting the default values. Removal means the getters fall back to the named defaults, so the defaults are written down in only one place. If a default ever changes, users who reset also pick up the new value. Putting explicit values would freeze today's defaults into their stored data.

The reset deliberately leaves ID, STARTED_COUNT and LAST_SURVEY_DATE alone. The survey dialog relies on the app ID staying stable once generated. The start counter and survey date drive when the survey is offered. Wiping them as a side effect of resetting a search would generate a new ID on the next `getAppId` call and re-trigger the survey logic.

For the combined check, I compare each getter's result with its named default, and I compare the sort order with `RestaurantSortPreferences.fromInteger(DEFAULT_RESTAURANT_SORT_ORDINAL)`. I go through the getters rather than testing whether the keys exist. A user who switches pure vegan off and back on has stored `true` explicitly, and that is still the default search. A key-presence check would wrongly call it customised.

Comparing the sort order through `fromInteger` keeps the same mapping the getter already uses. I do not reach for a specific enum constant by name. The comment on the setter already warns that the ordinal order must keep matching `fromInteger`, and this check inherits that assumption rather than adding a new one.

For the batch setter, I take the six boolean filters in one call, put them in one editor and commit once. I leave the sort order out, because there is already a dedicated setter for it and it is chosen separately on the settings screen. The existing single-value setters remain for the checkbox listeners, which keep working unchanged. The "any type selected" query is simply an OR over the four type getters.

Two examples show the new behaviour. On a fresh install, every key is absent. All getters return their defaults (true, true, true, true, false, false, distance), `hasDefaultSearchFilters` returns true and `isAnyRestaurantTypeSearched` returns true. Before this change the getters already return the same values, but the combined answers did not exist.

Now suppose the settings screen calls `setSearchPureVegan(false)` and `setRestaurantSortPreference(SORT_BY_NAME)`. Then `isSearchPureVegan` returns false and the sort order is by name, exactly as today, and `hasDefaultSearchFilters` returns false. After `resetSearchFilters`, both keys are gone, `isSearchPureVegan` reads true again and the sort order reads distance. A previously generated app ID is still returned unchanged by `getAppId`, and `getStartedCount` keeps its value.

Tests should pin down several things. Every getter returns the same value as before for absent keys. `resetSearchFilters` removes exactly the seven search and sort keys and nothing else. `hasDefaultSearchFilters` is true both for absent keys and for explicitly stored default values, and false when any single filter or the sort order differs. The batch setter stores all six filters so that each individual getter reads back what was passed. `isAnyRestaurantTypeSearched` turns false only when all four type flags are false.

@@ -1,8 +1,10 @@
 /*
  * Wraps the app's default SharedPreferences in one process-wide object. It stores the search
  * filters, the restaurant sort order, a start counter, the last survey date and a generated app
- * ID. Each getter supplies its own default when its key is absent, and each setter commits at
- * once. The instance is built on the first getInstance call, from the context passed then.
+ * ID. Each getter falls back to a default from the constants below when its key is absent, and
+ * each setter commits at once. The search filters can also be set together, and together with the
+ * sort order they can be checked against those defaults or restored to them in a single commit.
+ * The instance is built on the first getInstance call, from the context passed then.
  */
 package de.welnozo.android.util;
 
@@ -34,6 +36,15 @@
 	private static final String LAST_SURVEY_DATE = "LAST_SURVEY_DATE";
 	private static final String RESTAURANT_IS_VEBU_DISCOUNT = "RESTAURANT_IS_VEBU_DISCOUNT";
 
+	// Defaults used when a key is absent. The search filters and the sort order return to these
+	// values on resetSearchFilters, and hasDefaultSearchFilters compares against them.
+	/** Sort ordinal used when none is saved; 0 maps to distance in fromInteger. */
+	private static final int DEFAULT_RESTAURANT_SORT_ORDINAL = 0;
+	/** The four restaurant-type filters start selected, so a fresh search shows every type. */
+	private static final boolean DEFAULT_SEARCH_RESTAURANT_TYPE = true;
+	private static final boolean DEFAULT_SEARCH_OPEN_TODAY = false;
+	private static final boolean DEFAULT_SEARCH_VEBU_DISCOUNT = false;
+
 	private SharedPreferences sharedPreferences;
 
 	private static VebuPreferences instance;
@@ -63,8 +74,9 @@
 	 * @return The current restaurant sort preference.
 	 */
 	public RestaurantSortPreferences getRestaurantSortPreferences() {
-		// Read as an int that is 0 when unset, which maps to distance.
-		return RestaurantSortPreferences.fromInteger(sharedPreferences.getInt(RESTAURANT_SORT_PREFERENCE, 0));
+		// Read as an int that is DEFAULT_RESTAURANT_SORT_ORDINAL (0) when unset, which maps to distance.
+		return RestaurantSortPreferences.fromInteger(sharedPreferences.getInt(RESTAURANT_SORT_PREFERENCE,
+				DEFAULT_RESTAURANT_SORT_ORDINAL));
 	}
 
 	/**
@@ -80,7 +92,7 @@
 	}
 
 	public boolean isSearchOpenToday() {
-		return sharedPreferences.getBoolean(RESTAURANT_IS_SEARCH_OPEN_TODAY, false);
+		return sharedPreferences.getBoolean(RESTAURANT_IS_SEARCH_OPEN_TODAY, DEFAULT_SEARCH_OPEN_TODAY);
 	}
 
 	public void setSearchOpenToday(boolean searchOpenToday) {
@@ -88,9 +100,9 @@
 	}
 
 	public boolean isSearchConventionalVegetarian() {
-		// The four restaurant-type filters default to true, while the open-today and discount
-		// filters default to false.
-		return sharedPreferences.getBoolean(RESTAURANT_IS_CONVENTIONAL_VEGETARIAN, true);
+		// The four restaurant-type filters default to DEFAULT_SEARCH_RESTAURANT_TYPE (true), while
+		// the open-today and discount filters default to false.
+		return sharedPreferences.getBoolean(RESTAURANT_IS_CONVENTIONAL_VEGETARIAN, DEFAULT_SEARCH_RESTAURANT_TYPE);
 	}
 
 	public void setSearchConventionalVegetarian(boolean searchConventionalVegetarian) {
@@ -99,7 +111,7 @@
 	}
 
 	public boolean isSearchPureVegetarian() {
-		return sharedPreferences.getBoolean(RESTAURANT_IS_PURE_VEGETARIAN, true);
+		return sharedPreferences.getBoolean(RESTAURANT_IS_PURE_VEGETARIAN, DEFAULT_SEARCH_RESTAURANT_TYPE);
 	}
 
 	public void setSearchPureVegetarian(boolean searchPureVegetarian) {
@@ -107,7 +119,7 @@
 	}
 
 	public boolean isSearchConventionalVegan() {
-		return sharedPreferences.getBoolean(RESTAURANT_IS_CONVENTIONAL_VEGAN, true);
+		return sharedPreferences.getBoolean(RESTAURANT_IS_CONVENTIONAL_VEGAN, DEFAULT_SEARCH_RESTAURANT_TYPE);
 	}
 
 	public void setSearchConventionalVegan(boolean searchConventionalVegan) {
@@ -115,7 +127,7 @@
 	}
 
 	public boolean isSearchPureVegan() {
-		return sharedPreferences.getBoolean(RESTAURANT_IS_PURE_VEGAN, true);
+		return sharedPreferences.getBoolean(RESTAURANT_IS_PURE_VEGAN, DEFAULT_SEARCH_RESTAURANT_TYPE);
 	}
 
 	public void setSearchPureVegan(boolean searchPureVegan) {
@@ -123,11 +135,80 @@
 	}
 
 	public boolean isVebuDiscount() {
-		return sharedPreferences.getBoolean(RESTAURANT_IS_VEBU_DISCOUNT, false);
+		return sharedPreferences.getBoolean(RESTAURANT_IS_VEBU_DISCOUNT, DEFAULT_SEARCH_VEBU_DISCOUNT);
 	}
 
 	public void setSearchVebuDiscount(boolean searchVebuDiscount) {
 		sharedPreferences.edit().putBoolean(RESTAURANT_IS_VEBU_DISCOUNT, searchVebuDiscount).commit();
+	}
+
+	/**
+	 * Sets all six search filters in a single commit. The sort order is left as it is.
+	 * 
+	 * @param searchConventionalVegetarian
+	 *            Whether conventional vegetarian restaurants are searched.
+	 * @param searchPureVegetarian
+	 *            Whether pure vegetarian restaurants are searched.
+	 * @param searchConventionalVegan
+	 *            Whether conventional vegan restaurants are searched.
+	 * @param searchPureVegan
+	 *            Whether pure vegan restaurants are searched.
+	 * @param searchOpenToday
+	 *            Whether only restaurants open today are searched.
+	 * @param searchVebuDiscount
+	 *            Whether only restaurants with a discount are searched.
+	 */
+	public void setSearchFilters(boolean searchConventionalVegetarian, boolean searchPureVegetarian,
+			boolean searchConventionalVegan, boolean searchPureVegan, boolean searchOpenToday,
+			boolean searchVebuDiscount) {
+		sharedPreferences.edit().putBoolean(RESTAURANT_IS_CONVENTIONAL_VEGETARIAN, searchConventionalVegetarian)
+				.putBoolean(RESTAURANT_IS_PURE_VEGETARIAN, searchPureVegetarian)
+				.putBoolean(RESTAURANT_IS_CONVENTIONAL_VEGAN, searchConventionalVegan)
+				.putBoolean(RESTAURANT_IS_PURE_VEGAN, searchPureVegan)
+				.putBoolean(RESTAURANT_IS_SEARCH_OPEN_TODAY, searchOpenToday)
+				.putBoolean(RESTAURANT_IS_VEBU_DISCOUNT, searchVebuDiscount).commit();
+	}
+
+	/**
+	 * Restores the search filters and the restaurant sort order to their defaults in a single
+	 * commit: all four restaurant types selected, open-today and discount filters off, sorted by
+	 * distance. The app ID, the start counter and the survey date are left untouched.
+	 */
+	public void resetSearchFilters() {
+		// Removing the keys lets every getter fall back to its default, so the defaults stay
+		// defined in one place only.
+		sharedPreferences.edit().remove(RESTAURANT_IS_CONVENTIONAL_VEGETARIAN).remove(RESTAURANT_IS_PURE_VEGETARIAN)
+				.remove(RESTAURANT_IS_CONVENTIONAL_VEGAN).remove(RESTAURANT_IS_PURE_VEGAN)
+				.remove(RESTAURANT_IS_SEARCH_OPEN_TODAY).remove(RESTAURANT_IS_VEBU_DISCOUNT)
+				.remove(RESTAURANT_SORT_PREFERENCE).commit();
+	}
+
+	/**
+	 * Tells whether the search filters and the sort order all hold their default values, whether
+	 * those values are saved explicitly or not saved at all.
+	 * 
+	 * @return {@code true} if no search filter and not the sort order differs from its default.
+	 */
+	public boolean hasDefaultSearchFilters() {
+		return isSearchConventionalVegetarian() == DEFAULT_SEARCH_RESTAURANT_TYPE
+				&& isSearchPureVegetarian() == DEFAULT_SEARCH_RESTAURANT_TYPE
+				&& isSearchConventionalVegan() == DEFAULT_SEARCH_RESTAURANT_TYPE
+				&& isSearchPureVegan() == DEFAULT_SEARCH_RESTAURANT_TYPE
+				&& isSearchOpenToday() == DEFAULT_SEARCH_OPEN_TODAY
+				&& isVebuDiscount() == DEFAULT_SEARCH_VEBU_DISCOUNT
+				&& getRestaurantSortPreferences() == RestaurantSortPreferences
+						.fromInteger(DEFAULT_RESTAURANT_SORT_ORDINAL);
+	}
+
+	/**
+	 * Tells whether at least one of the four restaurant-type filters is selected. Callers can use
+	 * this to warn before a search that excludes every restaurant type.
+	 * 
+	 * @return {@code true} if any restaurant type is searched.
+	 */
+	public boolean isAnyRestaurantTypeSearched() {
+		return isSearchConventionalVegetarian() || isSearchPureVegetarian() || isSearchConventionalVegan()
+				|| isSearchPureVegan();
 	}
 
 	public int getStartedCount() {
